Several values in `_Constants` are written out by hand more than once. The five `I_FILTER_*` strings shared by `ARGUMENTS` and `RESULT` are typed in both objects, the storage permission pair is typed in both `images()` and `backup()`, and `RESULT_OK` and `RESULT_CANCEL` copy Android's own numbers. If someone changes one copy and forgets the other, everything still compiles, but keys or permission sets silently stop matching. Each of these values should have a single source. Every existing name, value, array order and fresh-array guarantee must stay exactly as callers have it today.

The weakness here is repetition that nothing checks. `ARGUMENTS` declares `I_FILTER_FILTER_FOR`, `I_FILTER_SELLER_SHOW_FOR`, `I_FILTER_SHOW_FOR`, `I_FILTER_ORDER` and `I_FILTER_ORDER_FOR` as string literals, and `RESULT` declares the same five names with the same five literals in a different order. The comment in `ARGUMENTS` admits the risk: changing one set without the other makes them differ. A comment is the only thing that holds the two sets together.

The failure would be quiet. Suppose someone changes `I_FILTER_ORDER` in `RESULT` from `"_iOrder"` to `"_iSortOrder"` and leaves `ARGUMENTS` alone. Both objects still compile. Code that stores a value under one name and reads it under the other then finds nothing and probably falls back to a default. String keys for arguments and results are typically looked up at run time, so the compiler has no chance to object.

The same pattern appears in `PERMISSIONS`. `images()` lists `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `backup()` lists the last two again. The pair is one idea, storage read and write, but it is spelled out in two array literals. An adjustment made in one of them would leave the other behind without any warning.

The third case is `RESULT_OK = -1` and `RESULT_CANCEL = 0`. Their comment says that they are the same numbers as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so the file explains in prose a relation that it could state in code. The platform will not change those numbers, so the danger is smaller here. Still, a reader has to trust the comment, and a slip in a later tidy-up would go unnoticed.

For the filter keys I want one place that holds the five literals, with both public objects reading from it. A private nested object called `FILTER_KEYS` does this. Kotlin accepts a `const val` whose initializer refers to another `const val`, so `ARGUMENTS.I_FILTER_ORDER` and `RESULT.I_FILTER_ORDER` both remain compile-time constants. That matters because a caller may use them as `when` branches or annotation arguments, and those uses keep working.

The obvious alternative is to let `RESULT` refer directly to `ARGUMENTS`, or the other way round. That needs fewer lines, but it makes one set look like the owner and the other like a borrower, although the two are plainly peers. Somebody who adjusts the owner for its own purpose would not expect to affect the other object. A neutral third object makes the sharing explicit from both sides. Dropping one public set altogether is not an option, because other files may use either name.

I keep `FILTER_KEYS` private so that it does not become a third way for screens to reach the same strings. Nested objects inside `_Constants` can still see it, because private visibility covers the whole body of the containing object. The type of every public filter key is plain `String`, so nothing private leaks through a public signature.

For the permissions I add a private function `storage()` that returns the read and write pair. `backup()` returns its result directly, and `images()` spreads it after `CAMERA`. It has to be a function rather than a stored array. The file promises that each `PERMISSIONS` function builds a new array on every call, and a shared array returned from `backup()` would let one caller's change reach the next caller.

I also considered writing `images()` as its camera entry plus a call to `backup()`. That would remove the repetition too, but it would tie the image permissions to whatever the backup feature needs. If backup later asked for something more, the image request would ask for it as well. A helper named after the storage pair describes what is actually shared.

Concretely, `images()` today returns three elements in the order `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. With the spread, `arrayOf(Manifest.permission.CAMERA, *storage())` yields the same three elements in the same order, because the spread elements are placed where the spread stands. `backup()` returns the two storage entries, read first, both before and after. Order is worth keeping because permission results arrive as arrays parallel to the request, and a caller may index into them.

For the result codes, `RESULT_OK` takes its value from `Activity.RESULT_OK` and `RESULT_CANCEL` from `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. Both platform fields are Java compile-time constants, so `const val` accepts them. A comparison such as `resultCode == RESULT.RESULT_OK` therefore gives true for -1 exactly as it does now, and `RESULT_CANCEL` stays 0. I leave `SALES_ACTIVITY` as the literal 1001, because that number belongs to the app and has no other home.

The keys with the `_init` prefix, such as `I_FILTER_INIT_ORDER_FOR` with `"_initOrderFor"`, stay where they are. They are different strings from the five shared ones. It is tempting to derive both families from a common suffix, but the seller pair breaks the pattern: one is `"_initSellerShowFor"` and the other is `"_iFilterSellerShow"`. Building keys by concatenation would either change a string or need an exception, and it would make the keys harder to search for.

Some comments become false and have to change with the code. The header says that several filter keys are defined twice with identical strings, and the comment in `ARGUMENTS` warns about changing one set alone. Both should say that the strings come from `FILTER_KEYS`. The comment on the result codes should say that the values are taken from `Activity`, while keeping the useful point that they compare equal to what the platform returns.

A test should pin the five strings as literals, for example that `RESULT.I_FILTER_SELLER_SHOW_FOR` equals `"_iFilterSellerShow"`, and check that each `ARGUMENTS` name equals its `RESULT` namesake. The literals matter because equality alone would pass even if a shared string were mistyped in its new home. It should also compare the full contents of `images()` and `backup()` in order, and confirm that overwriting an element of one returned array leaves the next call's array intact. Finally, it should assert that the two result codes are -1 and 0.

@@ -2,12 +2,14 @@
  * Holds the app's fixed values in nested objects that keep no state: permission sets to request,
  * default settings, string keys for passing arguments, parameter names, request and result codes,
  * and image identifiers. Each PERMISSIONS function builds a new array on every call, so a caller
- * can change the array it gets without affecting other callers. Several filter keys are defined
- * twice, once in ARGUMENTS and once in RESULT, with identical strings.
+ * can change the array it gets without affecting other callers. Five filter keys are offered
+ * both in ARGUMENTS and in RESULT; their strings are written once, in FILTER_KEYS, and both
+ * objects refer to them there. The general result codes are taken from Android's Activity.
  */
 package br.com.syrivel.svmobileapp._util
 
 import android.Manifest
+import android.app.Activity
 
 object _Constants {
     object PERMISSIONS {
@@ -20,14 +22,21 @@
         fun images(): Array<String> =
             arrayOf(
                 Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                *storage(),
             )
 
         /**
          * Storage read and write only, with no camera permission.
          */
         fun backup(): Array<String> =
+            storage()
+
+        /**
+         * The storage pair that images() and backup() share, read before write. This is a
+         * function and not a stored array, so that every call builds a new array and no caller
+         * can change the one another caller holds.
+         */
+        private fun storage(): Array<String> =
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,6 +48,21 @@
         const val DAYS_FOR_BLOCK_FOR_SANITARY_LICENSE_DUE: Int = 30
         const val SHOW_SEARCH_FIELD_CLODED: Boolean = true
         const val SHOW_SEARCH_FIELD_OPEN: Boolean = false
+    }
+
+    /**
+     * The only place where the strings of the shared filter keys are written. ARGUMENTS and
+     * RESULT each publish all five under their I_FILTER_* names, so a string changed here
+     * changes in both objects at once.
+     *
+     * Private on purpose: other files use the names in ARGUMENTS or RESULT.
+     */
+    private object FILTER_KEYS {
+        const val FILTER_FOR = "_iFilterFor"
+        const val SELLER_SHOW_FOR = "_iFilterSellerShow"
+        const val SHOW_FOR = "_iShowFor"
+        const val ORDER = "_iOrder"
+        const val ORDER_FOR = "_iOrderFor"
     }
 
     object ARGUMENTS {
@@ -67,15 +91,15 @@
         const val I_FILTER_INIT_SELLER_SHOW_FOR = "_initSellerShowFor"
         const val I_FILTER_INIT_ORDER_FOR = "_initOrderFor"
         /**
-         * This key and the four below hold the same strings as their namesakes in RESULT, so
-         * changing one set without the other makes them differ. The five _init* keys above are
-         * distinct strings from these five.
+         * This key and the four below hold the same strings as their namesakes in RESULT,
+         * because both sets refer to FILTER_KEYS. Change a string there, not here. The five
+         * _init* keys above are distinct strings from these five and are not shared.
          */
-        const val I_FILTER_FILTER_FOR = "_iFilterFor"
-        const val I_FILTER_SELLER_SHOW_FOR = "_iFilterSellerShow"
-        const val I_FILTER_SHOW_FOR = "_iShowFor"
-        const val I_FILTER_ORDER = "_iOrder"
-        const val I_FILTER_ORDER_FOR = "_iOrderFor"
+        const val I_FILTER_FILTER_FOR = FILTER_KEYS.FILTER_FOR
+        const val I_FILTER_SELLER_SHOW_FOR = FILTER_KEYS.SELLER_SHOW_FOR
+        const val I_FILTER_SHOW_FOR = FILTER_KEYS.SHOW_FOR
+        const val I_FILTER_ORDER = FILTER_KEYS.ORDER
+        const val I_FILTER_ORDER_FOR = FILTER_KEYS.ORDER_FOR
     }
 
     object PARAMETERS {
@@ -86,11 +110,11 @@
 
     object RESULT {
         /**
-         * -1 and 0 are the same numbers as Android's Activity.RESULT_OK and
-         * Activity.RESULT_CANCELED, so they compare equal to result codes the platform returns.
+         * These two are Android's own codes, -1 and 0, under the app's names. They are read
+         * from Activity, so they compare equal to result codes the platform returns.
          */
-        const val RESULT_OK = -1
-        const val RESULT_CANCEL = 0
+        const val RESULT_OK = Activity.RESULT_OK
+        const val RESULT_CANCEL = Activity.RESULT_CANCELED
         const val SALES_ACTIVITY = 1001
 
         /**
@@ -111,11 +135,15 @@
 
         const val REQUEST_PERMISSIONS_PROSPECTS = 5001
 
-        const val I_FILTER_SHOW_FOR = "_iShowFor"
-        const val I_FILTER_ORDER = "_iOrder"
-        const val I_FILTER_ORDER_FOR = "_iOrderFor"
-        const val I_FILTER_FILTER_FOR = "_iFilterFor"
-        const val I_FILTER_SELLER_SHOW_FOR = "_iFilterSellerShow"
+        /**
+         * This key and the four below match their namesakes in ARGUMENTS, because both sets
+         * refer to FILTER_KEYS.
+         */
+        const val I_FILTER_SHOW_FOR = FILTER_KEYS.SHOW_FOR
+        const val I_FILTER_ORDER = FILTER_KEYS.ORDER
+        const val I_FILTER_ORDER_FOR = FILTER_KEYS.ORDER_FOR
+        const val I_FILTER_FILTER_FOR = FILTER_KEYS.FILTER_FOR
+        const val I_FILTER_SELLER_SHOW_FOR = FILTER_KEYS.SELLER_SHOW_FOR
     }
 
     object IMAGE {
